The height and weight record list shows wrong information when its data is incomplete or unexpected. A record whose status is not -1, 0 or 1 gets no wording of its own, so a recycled row keeps the verdict of an earlier record, on the abnormal background. A section without a date shows a day around 1 January 1970, and one without a label passes that missing label into the formatted intro. These are health readings, so a wrong verdict or date misleads. Show no badge for an unrecognised status, and leave a missing date or label blank. Complete data must look as it does today.

The most serious gap is the status badge. The switch on itemBean.status has cases for -1, 0 and 1 and nothing else, so any other number falls through without touching stateName's text. The background is then chosen by a plain comparison with 0, which paints the abnormal drawable for that same number. The row ends up with an alarming badge whose wording was never chosen for this record.

Row views are recycled, which turns this from an odd blank into a false statement. Take a weight record with status 2 bound to a holder that last showed a height record with status 1. Under the present lines the badge still reads the height_higher text, on the abnormal background, beside a weight. With the new lines the default branch empties the text and makes the badge invisible. A weight record with status 1 in the same holder gets weight_higher and the abnormal background both before and after.

The section header has the same kind of weakness. The date is multiplied by 1000L and formatted with no check, so a date of 0 is formatted as the epoch: 1 January 1970, or the last day of 1969 in zones behind UTC. The label goes straight into record_date_format. If it is null, the formatter most likely prints the word null, assuming the resource uses an ordinary string placeholder, which I should confirm. An empty label leaves the surrounding wording with nothing in it.

For the badge I considered giving unknown statuses the height_normal text or a new neutral string. Calling an unrecognised reading normal is a medical claim the data does not support, and a new string would need a resource and translations for a case that has no agreed wording. Hiding the badge says exactly what is known. I choose INVISIBLE over GONE because other views in the row may be positioned against the badge, and keeping its space avoids shifting them. The layout would have to be checked before going further than that.

Hiding brings its own recycling trap: once a holder has hidden its badge, the next record with a good status must get it back. So visibility is set to VISIBLE right after the view is looked up, before the switch, and only the default branch overrides it. The background selection can stay as it is. An unknown status still picks the abnormal drawable, but nobody sees it, and the next bind chooses again. The comment above that choice should say so, since it currently speaks of every non-zero status as if the badge always showed.

For the header, two small private helpers keep the chained setText calls readable. One takes the seconds and returns an empty text for zero or less; the other takes the label and returns an empty text when it is null or empty. Both results still go through setText on every bind, so a blank replaces whatever the recycled header held before. I treat negative seconds as missing too, because a record kept in an app cannot sensibly predate 1970. For 1,600,000,000 seconds the helper makes the same getTime call with the same format, and a label that is present is formatted by the same string resource.

The two header fields are checked separately. A section with a good date and no label still shows its date, and the reverse holds as well. The analysis button remains registered as a child click whatever the texts are, so a section with incomplete data can still be opened. The record screen constructs the adapter with its layouts and data, and nothing about that needs to differ.

A test should bind one row holder three times: status 1, then 2, then 0. It should expect a visible badge with the higher wording, then an invisible one with empty text, then a visible one with the normal wording and background. For headers, I would reuse a holder from a complete section for one with date 0 and a null label and expect both texts to be empty, then cover each field missing on its own. The class comment should also state these rules, since it describes what the header and row show.

@@ -3,7 +3,9 @@
  * label and exposes an analysis button. Each record row shows an icon, the type name, the value
  * with its unit, a status badge and an optional remark. The analysis and more buttons are
  * registered as child clicks of the base adapter, so the hosting screen handles them. A
- * record_type of 1 means height, and any other value is treated as weight.
+ * record_type of 1 means height, and any other value is treated as weight. A section without a
+ * date or header label leaves that text blank, and a record whose status is not -1, 0 or 1 shows
+ * no status badge.
  */
 package com.welrefen.app.adapter.tool;
 
@@ -31,10 +33,9 @@
         // Only the header at adapter position 0 hides its divider, so the list does not start with
         // a line while later sections stay separated.
         helper.getView(R.id.divider_line).setVisibility(helper.getAdapterPosition()==0?View.GONE:View.VISIBLE);
-        // date holds seconds, and multiplying by 1000L produces milliseconds as a long; for
-        // example, 1,600,000,000 seconds times 1000 is beyond the int range.
-        helper.setText(R.id.date_text, TimeUtils.getTime(item.date*1000L, TimeUtils.DATE_FORMAT_DATE_CHINA))
-                .setText(R.id.date_intro, mContext.getString(R.string.record_date_format,item.header));
+        // Both texts are set on every bind, so a blank one replaces what a recycled header held.
+        helper.setText(R.id.date_text, formatSectionDate(item.date))
+                .setText(R.id.date_intro, formatSectionIntro(item.header));
 
         helper.addOnClickListener(R.id.analysis);
 
@@ -48,6 +49,9 @@
                 .setText(R.id.type_name, itemBean.record_type == 1?R.string.height_name:R.string.weight_name )
                 .setText(R.id.value, itemBean.record_value+(itemBean.record_type == 1?"cm":"kg"));
         TextView stateName= helper.getView(R.id.state_name);
+        // A recycled holder may have hidden its badge for an unrecognised status, so it is shown
+        // again before the status is looked at.
+        stateName.setVisibility(View.VISIBLE);
         // Status -1, 0 and 1 select the under, normal and higher texts, and for -1 and 1 the
         // wording depends on whether the record is height or weight.
         switch(itemBean.status){
@@ -60,8 +64,15 @@
             case 1:
                 stateName.setText(itemBean.record_type == 1?R.string.height_higher:R.string.weight_higher);
                 break;
+            default:
+                // There is no wording for any other status. The badge is hidden rather than left
+                // with the text of an earlier record, and INVISIBLE keeps its space in the row.
+                stateName.setText("");
+                stateName.setVisibility(View.INVISIBLE);
+                break;
         }
-        // Any non-zero status gets the abnormal badge background, and only 0 gets the normal one.
+        // Only 0 gets the normal badge background, and any other status gets the abnormal one,
+        // which stays unseen when the badge is hidden above.
         stateName.setBackgroundResource(itemBean.status ==0?
                 R.drawable.bg_tool_height_weight_state_normal:R.drawable.bg_tool_height_weight_state_abnormal);
         TextView remark = helper.getView(R.id.remark);
@@ -77,5 +88,24 @@
 
     }
 
+    // Returns the text for a section date in seconds, or an empty text when the date is missing.
+    // Zero or less counts as missing, since it would be shown as a day around 1970 or earlier.
+    private CharSequence formatSectionDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Multiplying by 1000L produces milliseconds as a long; for example, 1,600,000,000
+        // seconds times 1000 is beyond the int range.
+        return TimeUtils.getTime(seconds*1000L, TimeUtils.DATE_FORMAT_DATE_CHINA);
+    }
+
+    // Returns the intro for a section label, or an empty text when there is no label to put in it.
+    private CharSequence formatSectionIntro(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return "";
+        }
+        return mContext.getString(R.string.record_date_format,header);
+    }
+
 
 }
